The message tip always says that one manager sent exactly one message ("经理人<name>发来一条消息"). When more messages arrive while the tip is already up, the only way to reflect them is to build a new dialog or call setName, which silently replaces the sender and still claims a single message. Callers should be able to report further incoming messages to an open tip and have it show the running total and which managers sent them, with a readable text when there are many senders. The existing one-sender text must stay exactly as it is today.

Today the dialog keeps one piece of state for its text, the `name` string. `refreshView` concatenates it into a fixed sentence, "经理人<" + name + ">发来一条消息", and that runs from `onCreate` and again after each `show`. The count "一条" is hard-coded, and there is no notion of a sender other than the last one passed to `setName`.

That is fine for a single notification. It breaks down as soon as a second message arrives while the tip is on screen. The caller can stack another dialog over it or call `setName` on the existing one. Stacking shows two identical-looking tips. `setName` swaps the name but nothing redraws until the next `show`, and even then the text still says one message. The dialog's job is to summarise incoming manager messages, and it cannot express "more than one".

I want the dialog to own a small summary: the distinct senders in the order they first appeared and the number of messages. I keep `name` as it is, because the single-message sentence is built from it. Next to it I add an ordered list of names and a counter. `setName` becomes the call that starts a fresh summary: it sets `name`, resets the list to that one name, and sets the count to one. A new chainable method, `addMessage(String name)`, records one more message. It adds the sender to the list if it is not already there, takes the name as `name` when the list was empty, increments the count, and redraws the text if the views already exist.

I considered making `setName` itself accumulate. That would change what it means for the one caller we have. The main activity builds a new dialog per message and calls `setName(name)` once, expecting exactly today's sentence. A separate method keeps that path untouched. `setName` still returns `this` and still just sets the name as far as that caller can tell. Resetting the summary on dismiss was another option, but it would change a case that works today. A caller that sets the name, dismisses, and shows again without calling `setName` would suddenly get "null" instead of the name. So I leave dismissal alone. The comment states that `setName` is what starts over.

The text is produced by one helper so that `onCreate`, `show` and `addMessage` all agree. If there is at most one sender and at most one message, it returns the old sentence verbatim, still built from `name`. That also covers the case where nothing was ever set: the list is empty and the count is zero, so the text is "经理人<null>发来一条消息" exactly as now, and the existing comment about null stays true. Otherwise it writes "经理人", then up to three names, each in angle brackets and separated by "、". When there are more senders than that, it adds "等" followed by the number of senders and "人". It ends with "发来", the count and "条消息". I cap the names at a constant of three so a long burst of messages from many managers does not overflow the text view.

Some example values. After `setName("张三")` and `show()`, the text is "经理人<张三>发来一条消息", exactly what the current line gives. If `addMessage("张三")` follows, the list stays at one entry and the count becomes 2, giving "经理人<张三>发来2条消息". Today the only option there, calling `setName("张三")` again, leaves "一条". With `setName("A")` followed by `addMessage` for "B", "C", "D" and "A", the list is A, B, C, D and the count is 5. The result is "经理人<A>、<B>、<C>等4人发来5条消息".

Edge cases. `addMessage` can come before the first `show`, when `txt_content` is still null because `onCreate` has not run. In that case it only updates the state, and `onCreate` picks it up through `refreshView`. That is why the redraw in `addMessage` is conditional on the view existing. It is a real precondition of calling it early, not a general null guard. Names are compared with `equals` through the list's `contains`, so a null name is treated as one sender like any other and prints as "null", consistent with the single-sender text. Calling `addMessage` without ever calling `setName` works too. The first call makes that name the `name`, giving a count of one and the original sentence. The second call produces the counted form. Like every view update in the dialog, `addMessage` has to run on the main thread, and I note that in its comment.

The count only ever grows through `addMessage` and only resets through `setName`, so there is no way to get a count of zero with senders listed. Because `addMessage` always puts its name in the list, the counted branch never sees an empty list. The list is a plain `ArrayList` held in a final field. Nothing outside the class can reach it, so the order of first appearance is stable.

The changes spread over the file. The header comment now describes the summary and the two entry points. Two imports come in for `ArrayList` and `List`. A constant and the two new fields sit next to `name`. `refreshView` delegates to the new builder, and the builder sits right under it. `setName` resets the summary, and `addMessage` is placed beside it. `show`, the click wiring and the listener interface stay as they are, and neither button dismisses the dialog, just as before.

A test should pin down that `setName` alone, whether never called, called once, or called after several `addMessage` calls, yields the single-message sentence with the right name. It should check that repeated messages from one sender produce the counted form with that name once. It should check that four distinct senders show three names plus "等4人". It should also check that calling `addMessage` before `show` is reflected once the dialog is shown, and that calling it while showing updates the text at once without another `show`.

@@ -1,7 +1,9 @@
 /*
- * Dialog whose text is built from the name given to setName, with a contact button and a close
- * icon that are forwarded to OnClickBottomListener. refreshView runs in onCreate and again after
- * each show, so a name changed between shows is picked up even though onCreate runs only once.
+ * Dialog whose text summarises incoming manager messages, with a contact button and a close
+ * icon that are forwarded to OnClickBottomListener. setName starts a fresh summary with one
+ * message from that name; addMessage records one more message and redraws an open dialog.
+ * refreshView runs in onCreate and again after each show, so state changed between shows is
+ * picked up even though onCreate runs only once.
  * Neither button dismisses the dialog; the listener has to do that.
  */
 package com.fenriza.consumer.widget;
@@ -16,12 +18,21 @@
 
 import com.fenriza.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTipsDialog extends Dialog {
 
     private TextView txt_content;
     private RelativeLayout btn_contact;
     private ImageView iv_close;
     private String name;
+    // Distinct senders in the order they first appeared, and the number of messages received.
+    private final List<String> names = new ArrayList<>();
+    private int messageCount;
+
+    // Senders beyond this many are summarised by their number only.
+    private static final int MAX_SHOWN_NAMES = 3;
 
     public MessageTipsDialog(Context context){
         super(context, R.style.CustomDialog);
@@ -45,8 +56,27 @@
     }
 
     private void refreshView() {
-        // A name that was never set is concatenated as the text null.
-        txt_content.setText("经理人<"+name+">发来一条消息");
+        txt_content.setText(buildContent());
+    }
+
+    private String buildContent() {
+        if (names.size() <= 1 && messageCount <= 1) {
+            // A name that was never set is concatenated as the text null.
+            return "经理人<"+name+">发来一条消息";
+        }
+        StringBuilder builder = new StringBuilder("经理人");
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("<").append(names.get(i)).append(">");
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("人");
+        }
+        builder.append("发来").append(messageCount).append("条消息");
+        return builder.toString();
     }
 
     @Override
@@ -86,6 +116,29 @@
      */
     public MessageTipsDialog setName(String name){
         this.name = name;
+        names.clear();
+        names.add(name);
+        messageCount = 1;
+        return this;
+    }
+
+    /**
+     * Records one more message from the given name and, once the dialog has been created,
+     * updates its text at once. Must be called on the main thread. Returns the dialog so that
+     * calls can be chained.
+     */
+    public MessageTipsDialog addMessage(String name){
+        if (names.isEmpty()) {
+            this.name = name;
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        messageCount++;
+        // Before onCreate the views do not exist yet; onCreate picks up the state instead.
+        if (txt_content != null) {
+            refreshView();
+        }
         return this;
     }
 
